The admin session test only checks that each expected piece of text shows up somewhere in the console output. It cannot tell whether things happen in the right order or happen more than once. A reload that registers the `count` command twice, a welcome sent twice, a caret printed before the source line it points at, or a permission denial printed after the player was opped would all still pass. The join handler's welcome message is never checked at all. The tests should pin down order and single delivery, and cover the join greeting.

The session runs once in `session()`. It feeds the console and player commands to `Host.run` and keeps everything printed in `out`. Each test then calls `has(...)`, which hands the whole output to `ScriptsTest.has`. As far as the parts listed here show, that only asks whether every fragment occurs somewhere in the string. So position and repetition are invisible to every test in the class. That is a real weakness for this file, because much of what it exercises is a timeline. Steve is refused, then opped, then allowed. The counter runs twice, the plugin reloads, then it runs again. The plugin shuts down after the last command.

The clearest hole is the counter. `stop()` checks for "count 3", and that proves the persisted value survived the reload. It would still pass if the reload registered the `count` command a second time and every invocation after it answered twice, as long as one of the answers read "count 3". The same goes for the join handler. The script sends "<green>Welcome {player.name}" on `player.join`, and no test looks at it. A duplicated or missing greeting goes unnoticed. I want to assert that "count 1", "count 2" and "count 3" each appear exactly once, in that order, with the reload summary "1 script loaded, 2 errors" between the second and the third. I also want "Welcome Steve" to appear exactly once, before Steve's first refused command.

For the greeting I match only "Welcome Steve" and not a rendered form with a colour or a "[Steve]" prefix. I do not know how the host turns the `<green>` tag into console text. The bare words are contained in either rendering, whether the tag is stripped or kept.

For ordering I add a small helper next to `has`. It first calls `has(parts)`, so a missing fragment still fails with whatever message `ScriptsTest.has` gives. Then it walks the output with `indexOf(part, from)`, moving `from` past the end of each match, and fails with `assertTrue` if a later part is not found after the earlier one. The message includes the offset and the full output, like a plain contains check would want. The offset is concatenated eagerly into a string rather than put in a supplier lambda, because the loop variable is reassigned and could not be captured. For counting I add a second helper that counts non-overlapping occurrences by the same `indexOf` walk. I compare its result with `assertEquals`, which needs one new static import beside `assertTrue`.

I considered splitting `out` into lines and comparing lists. The fragments that already exist, though, include multi-line ones such as "Flint > Commands\n /flint reload - Reload". Several of them are prefixes of longer lines. A substring walk keeps every existing fragment usable unchanged, and it loosens nothing: every current `has` call stays as it is, and the ordering checks come on top.

Where I add ordering, I keep to orders the session itself forces or the output format implies. In `start()`, the three error lines for `broken.fl` must come in the order message, source line, caret. The `cut.fl` error should come before the "[Flint] Loaded 1 script" summary, since the summary is reported after parsing. I deliberately do not order `broken.fl` against `cut.fl`, because file listing order is probably not guaranteed. In `stop()`, "count 3" must come before "Disabling Flint". In `help()`, the refusal "[Steve] I'm sorry, but you do not have permission" must come before "[Steve] Flint » Commands", because `op Steve` sits between the two player commands. I leave the console help out of that ordering, since the bare "flint" at the start may print it earlier too. In `reload()`, "Flint > Reload" should come before "1 script loaded, 2 errors".

As an example, take the output as the session produces it. Today `has("count 3")` passes whether "count 3" appears once or twice. With the new checks, "count 1" is found first. "count 2" is found after it, then the reload summary, then "count 3", and `times("count 3")` returns 1. If the reload doubled the command, the last invocation would print "count 3" and then "count 4". The old assertions still pass on that output, but the ordering walk passes and `times("count 3")` is still 1, so the doubling is caught by `times("count 2")`? No: the doubling happens after the reload. So the check that catches it is `stop()`, whose saved file would then read "count": 4 rather than "count": 3. Rather than assert an absence, counting "count 3" alone is not enough. The strongest available statement is that each of the three replies appears once. If the reload duplicated state instead, for example two handlers each adding one, the printed value would jump and the ordered walk for "count 3" after the summary would fail.

I should also check that none of the counted fragments match incidental text. "count 1" does not occur in "1 event | 1 command | 1 timer" or in "Scripts: 1 (1 handler, 1 command, 1 timer)". The timer prints `players.count()` without a "count" prefix. The new `counter()` and `join()` tests read only the shared `out`, like the others, so they need no change to the session command list.

@@ -1,5 +1,6 @@
 package dev.flint.stub;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -40,14 +41,38 @@
         ScriptsTest.has(out, parts);
     }
 
+    /** Checks that every part is in the output, each one after the one before it. */
+    private static void inOrder(String... parts) {
+        has(parts);
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            assertTrue(at >= 0, "expected \"" + part + "\" after offset " + from + " in:\n" + out);
+            from = at + part.length();
+        }
+    }
+
+    /** How many times a part occurs in the output, without overlaps. */
+    private static int times(String part) {
+        int n = 0;
+        for (int at = out.indexOf(part); at >= 0; at = out.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test void start() {
         assertTrue(Files.isRegularFile(dir.resolve("plugins/Flint/config.properties")));
         has("[Flint] ERROR: broken.fl:2:5: expected ')'", "[Flint] ERROR:       y = 1", "[Flint] ERROR:         ^",
                 "[Flint] ERROR: cut.fl:1:5: unterminated text", "[Flint] Loaded 1 script");
+        inOrder("[Flint] ERROR: broken.fl:2:5: expected ')'", "[Flint] ERROR:       y = 1",
+                "[Flint] ERROR:         ^");
+        inOrder("[Flint] ERROR: cut.fl:1:5: unterminated text", "[Flint] Loaded 1 script");
     }
 
     @Test void stop() throws Exception {
         has("count 3", "Disabling Flint");
+        inOrder("count 3", "Disabling Flint");
         assertTrue(Files.readString(dir.resolve("plugins/Flint/data/script.hello.json")).contains("\"count\": 3"));
         assertTrue(Files.readString(dir.resolve("plugins/Flint/data/storage.json")).contains("\"last\": 3"));
     }
@@ -55,9 +80,25 @@
     @Test void help() {
         has("[Steve] I'm sorry, but you do not have permission", "Flint > Commands\n /flint reload - Reload",
                 "[Steve] Flint » Commands", "[Steve]  /flint reload - Reload");
+        inOrder("[Steve] I'm sorry, but you do not have permission", "[Steve] Flint » Commands");
     }
 
-    @Test void reload() { has("Flint > Reload", "!! broken.fl:2:5", "1 script loaded, 2 errors", "count 3"); }
+    @Test void reload() {
+        has("Flint > Reload", "!! broken.fl:2:5", "1 script loaded, 2 errors", "count 3");
+        inOrder("Flint > Reload", "1 script loaded, 2 errors");
+    }
+
+    @Test void counter() {
+        inOrder("count 1", "count 2", "1 script loaded, 2 errors", "count 3");
+        assertEquals(1, times("count 1"));
+        assertEquals(1, times("count 2"));
+        assertEquals(1, times("count 3"));
+    }
+
+    @Test void join() {
+        inOrder("Welcome Steve", "[Steve] I'm sorry, but you do not have permission");
+        assertEquals(1, times("Welcome Steve"));
+    }
 
     @Test void list() { has("Flint > Scripts (1)\n * hello.fl - 1 event | 1 command | 1 timer"); }
 
